Choosing the days for an event means ticking the seven day boxes one at a time. Common patterns such as every weekday, the weekend, or the whole week take up to seven taps. Changing an edited event from one pattern to another also means unticking the old days by hand. The add/edit event screen should offer quick choices that set the boxes in one step: every day, weekdays, weekends, only today, and clear all. Each choice should replace the current selection rather than add to it. Nothing about how events are saved or scheduled should change.

Today the screen shows seven day boxes whose ids sit in DAY_BOXES in Calendar.DAY_OF_WEEK order. The comment on that array states the mapping: index plus one is the day's value, so Sunday is 1 and Saturday is 7. The only way to change a box is to tap it. The options menu handles a single item, android.R.id.home, which finishes the activity before falling through to the superclass. Nothing on the screen sets several boxes at once.

The gap shows most with the patterns people actually use. A Monday-to-Friday event takes five taps, and an every-day event takes seven. When an existing event is opened for editing, its stored days come back already ticked. Turning a weekend event into a weekday one then means unticking two boxes and ticking five. None of this is wrong, but it is tedious, and it is easy to miss a box.

I want presets in the options menu: Every Day, Weekdays, Weekends, Today Only and Clear Days. Each sets exactly the boxes of its group and unchecks all the others, so picking a preset always leaves the screen showing precisely that group. Clear Days is there for someone who wants to start over and then tap a few boxes by hand.

I add the items in code with menu.add rather than through a menu resource. The screen does not inflate any menu today, and adding items in code keeps the feature inside this class. Items added this way without a show-as-action setting go to the overflow. The action bar therefore keeps just the Up button and gains no crowding. The item ids start at Menu.FIRST and count up to Menu.FIRST + 4. They are small constants that cannot collide with android.R.id.home, which keeps its existing handling.

The labels are plain string literals, like the toasts already in this class ("Select at least one day", "Event Saved Successfully"). That matches how this file handles user-facing text, although string resources would be the cleaner choice later.

I define the presets as int arrays of Calendar constants, such as Calendar.MONDAY through Calendar.FRIDAY for weekdays and Calendar.SATURDAY and Calendar.SUNDAY for weekends. I use the named constants rather than bare numbers like 2 and 6, so a reader does not have to do the index arithmetic to check them. Because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, these are the same values the DAY_BOXES comment describes. That means they are also the values the day list is built from when saving, so no translation layer is needed. For Today Only, I read Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns 1 to 7 in the same scheme, whatever the locale's first day of the week is.

One helper, checkDays, does the work. It takes varargs ints, so it accepts a preset array, a single day for today, or nothing at all for clearing. It walks DAY_BOXES by index and checks box i exactly when i + 1 appears among the given days. Otherwise it unchecks the box. I chose replacement over merging (only ever checking boxes) on purpose. A merge would make Weekdays after Weekends produce all seven days, which is surprising for something labelled Weekdays. It would also make Clear Days impossible to express. With replacement, every preset is idempotent and the result does not depend on what was ticked before.

I considered a second design: dedicated buttons in the layout next to the day boxes. That would need new view ids and a layout change, and it would crowd a screen that already stacks two time pickers, a checkbox and two spinners. The overflow menu costs no layout space and goes through onOptionsItemSelected, which the activity already overrides. I also considered pre-ticking today's box for a new event. That changes a default silently, whereas an explicit Today Only item changes nothing unless it is chosen.

The presets only touch the check state of the boxes. They do not write to the event field, open a store, or schedule anything. Saving still goes through saveEvent and the submit button exactly as before, and it reads whatever boxes are checked at that moment. The stored format and the broadcast to AddAlarmReceiver are therefore untouched. The presets also leave the time pickers and both spinners alone. The recurrence choice in particular stays independent: Weekdays with Weekly recurrence still means the event repeats every week on those five days.

onOptionsItemSelected keeps its current home handling word for word: finish() for android.R.id.home, then the call to super. After that check I add a switch over the five new ids. Each case applies its preset and returns true to consume the item. Anything else still falls through to super.onOptionsItemSelected as today. onCreateOptionsMenu returns true so the menu is shown.

Take an edited event whose stored days are Sunday and Saturday, so boxes 0 and 6 are ticked. Today, switching it to weekdays takes seven taps. With the change, choosing Weekdays calls checkDays with 2, 3, 4, 5 and 6. Boxes 1 to 5 become checked and boxes 0 and 6 become unchecked. Saving then builds days from the checked boxes and stores Monday to Friday, the same as if the user had tapped those boxes by hand.

A second case is a new event created on a Wednesday with Today Only chosen. Calendar returns 4 for DAY_OF_WEEK, so checkDays(4) checks box index 3, which is the day_wed entry in DAY_BOXES, and clears the rest. Choosing Clear Days afterwards unchecks all seven. A save attempted in that state still hits the existing "Select at least one day" toast and returns without storing anything. I consider that the right outcome, since Clear Days is meant as a starting point, not a save state.

Beyond the imports of android.view.Menu and java.util.Calendar, I update the class header comment so it mentions that the overflow menu can set groups of day boxes. Nothing callers rely on changes. cancelAlarms keeps its static package-visible signature for AddProfileActivity. MainActivity and MainFragment still start the activity with or without the event extra as before.

A test should check three things. First, each preset leaves exactly its boxes checked from any starting state, including all checked and none checked. Second, Today Only follows the device date. Third, saving right after Weekdays stores days 2 through 6. The Up button should still finish the activity as it does now.

@@ -4,7 +4,8 @@
  * onCreate fills the widgets from an Event passed in the intent, and saveEvent writes them back
  * into that same object, so the event field is the state the two share. When the last profile
  * entry is chosen, the unsaved event goes to AddProfileActivity instead. cancelAlarms is static
- * and package-visible, so it can be called without an instance.
+ * and package-visible, so it can be called without an instance. The overflow menu offers day
+ * presets (every day, weekdays, weekends, today, none) that set all seven boxes in one step.
  */
 package com.BraveBex.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
 import com.synotix.BraveBex.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,23 @@
 	 */
 	private static final int[] DAY_BOXES = { R.id.day_sun, R.id.day_mon, R.id.day_tue, R.id.day_wed,
 			R.id.day_thu, R.id.day_fri, R.id.day_sat };
+	/**
+	 * Ids of the overflow menu items that set a preset group of day boxes. They start at
+	 * Menu.FIRST so none clashes with android.R.id.home.
+	 */
+	private static final int MENU_EVERY_DAY = Menu.FIRST;
+	private static final int MENU_WEEKDAYS = Menu.FIRST + 1;
+	private static final int MENU_WEEKENDS = Menu.FIRST + 2;
+	private static final int MENU_TODAY = Menu.FIRST + 3;
+	private static final int MENU_CLEAR_DAYS = Menu.FIRST + 4;
+	/**
+	 * The presets as Calendar.DAY_OF_WEEK values, the same values the day boxes stand for.
+	 */
+	private static final int[] EVERY_DAY = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY };
+	private static final int[] WEEKENDS = { Calendar.SATURDAY, Calendar.SUNDAY };
 	/**
 	 * Added as the last spinner entry and found again in saveEvent by comparing text, so a stored
 	 * profile with exactly this name would be read as the add option.
@@ -136,6 +156,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource; without a show-as-action setting they
+		// go to the overflow, so the action bar keeps only the Up button.
+		menu.add(Menu.NONE, MENU_EVERY_DAY, Menu.NONE, "Every Day");
+		menu.add(Menu.NONE, MENU_WEEKDAYS, Menu.NONE, "Weekdays");
+		menu.add(Menu.NONE, MENU_WEEKENDS, Menu.NONE, "Weekends");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today Only");
+		menu.add(Menu.NONE, MENU_CLEAR_DAYS, Menu.NONE, "Clear Days");
+		return true;
+	}
+
+	/**
+	 * Checks exactly the boxes of these Calendar.DAY_OF_WEEK values and unchecks the rest, so a
+	 * preset replaces the current selection rather than adding to it. With no values every box is
+	 * unchecked.
+	 */
+	private void checkDays(int... days) {
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			boolean checked = false;
+			for (int day : days) {
+				// box index i stands for day i + 1, as DAY_BOXES documents
+				if (day == i + 1) {
+					checked = true;
+					break;
+				}
+			}
+			((CheckBox) findViewById(DAY_BOXES[i])).setChecked(checked);
+		}
 	}
 
 	/**
@@ -253,6 +304,25 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		// The day presets only change the boxes; nothing is stored until the event is submitted.
+		switch (item.getItemId()) {
+		case MENU_EVERY_DAY:
+			checkDays(EVERY_DAY);
+			return true;
+		case MENU_WEEKDAYS:
+			checkDays(WEEKDAYS);
+			return true;
+		case MENU_WEEKENDS:
+			checkDays(WEEKENDS);
+			return true;
+		case MENU_TODAY:
+			// DAY_OF_WEEK is 1 (Sunday) to 7 (Saturday) whatever the locale's first day is
+			checkDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			return true;
+		case MENU_CLEAR_DAYS:
+			checkDays();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
